The hosting tests mostly follow an admin who agrees to everything: hosting is confirmed off, both cameras end up hosted, the location form is saved and the package set-up is accepted. The opposite choices are not pinned. Please cover them: declining to turn hosting off must send nothing, a camera that is unticked must be sent as not hosted, Done on the location form must become unavailable again when the name or address is emptied, and an admin with nothing left to set up must get no dialog. Existing checks must all stay as strong as they are.

The present tests check the outcome of going ahead. In the hosting settings test, the positive button of the confirm dialog is clicked, the test waits for the hosting.set request, and the posted state must be 0. That proves a confirmed turn-off arrives. It does not prove that the confirmation matters, because a screen that sent state 0 on the first tap of the switch and showed the dialog only for appearance would satisfy the same final check.

The camera test has a similar gap. It ticks row 0 and expects the device parameter to hold c1 with state 1 and c2 with state 1. Since every expected state is 1, a screen that ignored the ticks and wrote state 1 for every camera would pass. Hosting a camera that the admin has just excluded is the worse mistake of the two, so the value 0 needs to appear in an expectation.

For the declined turn-off I start from hosting state 1, tap the switch and let the screen settle. At that point the dialog must be showing and hosting.set must have no recorded request. Then I click the negative button, settle again, and require that the dialog is closed and that there is still no request. I register an answer of true for hosting.set even though it should never be used, so that a request sent by mistake succeeds as it would on a real home and is caught by the check on the recorded request, not by some unrelated error path.

With that test in place, the imagined screen that posts on the first tap behaves differently under the two sets of checks. Today its request with state 0 satisfies the wait and the comparison with 0. In the new test the same request makes lastRequest return something other than null while the dialog is still open, so the test fails before the negative button is even touched. A screen that posts from both buttons gets past that first check and fails at the second one.

I considered adding the check on the missing request to the existing turn-off test, just before the positive click. It would catch the early request, but not a negative button wired to the same action as the positive one. A separate test covers both points and leaves the present one as it is. I do not assert the position of the switch after declining. Hosting remains on, so the switch should probably read as on, but how SwitchButton handles a tap whose action is then refused still has to be checked, and I prefer not to fix a guess in a test.

For the cameras I start with both hosted and untick row 1, which is c2. The expected list is c1 with state 1 followed by c2 with state 0. I choose this start over one where a single camera is hosted and gets unticked, because that would expect 0 for both and would be satisfied by a screen that always writes 0. A mixed result shows that only the tapped row changes, that the untouched camera keeps its state, and that an excluded camera is still part of the request with an explicit 0.

Compare the two tests on a screen that writes 1 for every camera. In the present test it produces 1 and 1, which equals the expected list, so nothing is noticed. In the new test it again produces 1 and 1, while the expected list is 1 and 0, so the comparison fails at c2. A screen that simply left c2 out of the list would fail too, because the expected list has two entries.

Both camera tests need a row's view, and view holders exist only after layout. The present test measures the list, lays it out at 1000 by 1000 and then looks up position 0. Copying that sequence and its explanation into a second test would be clumsy, so I move it into a small private function, cameraRow, which takes the activity and a position. The present test then clicks cameraRow(activity, 0), which does the same measuring, layout, lookup and non-null assertion as before, so its meaning does not change. I keep the function specific to the camera list because that is the only list these two tests use.

The location test ends by confirming that the saved address is "1 Main St" and that the saved name is "Home", which was never typed. What happens when a filled field is emptied again deserves its own test. I open the form with country US and that address; the name should come from the home, so Done must be enabled at once. Then the name and the address are emptied in turn. Each time Done must become disabled, and it must be enabled again once the former text is back.

Restoring each field before moving to the next one matters. If the name stayed empty while the address was being tested, Done would be disabled because of the name, and the address check would prove nothing. I do this in a new test and not inside the saving one, because retyping the name there would make its remark that the name was never typed false. The country is left out of the loop, since it is chosen from a picker and not typed, and setting its text directly might not reflect what the form stores.

The package test covers the admin who has something to set up: the set-up button starts the package service settings, and the check request names HOME_HOSTING_SERVICE. The counterpart is the same admin home with the check answering false. The test must first wait until the check has been requested, since otherwise a missing dialog could simply mean that openPackage never got that far. After that it settles once more and requires that there is no latest dialog.

No new imports are needed, as the dialog, switch, list and assertion types are already used in the surrounding tests. These cases describe behaviour that the screens should already have, so I expect no production change to follow from them. If one of them fails, that is a question about the screen in question and not a reason to relax the check. I have not run them yet, and the answer false for the unset check is the one I would look at first, because its meaning is inferred from its name and from the case that answers true.

@@ -74,6 +74,16 @@
      */
     private fun service() = MicroServiceManager.getInstance().findService(PackageSkillService::class.java.name) as PackageSkillService
 
+    /**
+     * Gives the row of the camera hosting list at the position. View holders exist only after
+     * layout, so the list is measured and laid out at 1000x1000 before the row is looked up.
+     */
+    private fun cameraRow(activity: HostingCameraActivity, position: Int): View {
+        val list = activity.view<RecyclerView>(R.id.rv_content)
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun hostingSettingsShowStateCameraCountAndTurningOffAsksFirst() {
         StubCloud.put("tuya.m.security.hosting.get", """{"state":1}""")
@@ -104,17 +114,35 @@
     }
 
     @Test
+    fun decliningToTurnHostingOffSendsNothing() {
+        StubCloud.put("tuya.m.security.hosting.get", """{"state":1}""")
+        StubCloud.put("tuya.m.security.hosting.camera.status", """[{"deviceId":"c1","state":1},{"deviceId":"c2","state":0}]""")
+        StubCloud.put("tuya.m.security.mc.setting.step.get", """{"step":[{"servicesField":"Siteinfo","value":"Not set","edited":false}]}""")
+        // The set call is answered too, so a request sent by mistake would succeed and be recorded.
+        StubCloud.put("tuya.m.security.hosting.set", "true")
+        val activity = open<HostingSettingActivity>("GotoHomeHostingServiceRouter", "skillName" to "HOME_HOSTING_SERVICE", "configName" to "home_hosting")
+        settle()
+        activity.view<View>(R.id.switch_hosting).findViewById<SwitchButton>(R.id.switch_btn).performClick()
+        settle()
+        // While the question is open, nothing has been sent.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(null, StubCloud.lastRequest("tuya.m.security.hosting.set"))
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertEquals(null, StubCloud.lastRequest("tuya.m.security.hosting.set"))
+    }
+
+    @Test
     fun cameraHostingTicksHostedCamerasAndSendsEveryCameraOnDone() {
         // Only c2 comes back hosted, so c1 starts unticked.
         StubCloud.put("tuya.m.security.hosting.camera.status", """[{"deviceId":"c2","state":1}]""")
         StubCloud.put("tuya.m.security.hosting.camera.set", "true")
         val activity = open<HostingCameraActivity>("CameraHostingRouter")
-        val list = activity.view<RecyclerView>(R.id.rv_content)
-        // View holders exist only after layout, so the list is measured and laid out at 1000x1000
-        // before rows are looked up.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
         // Row 0 is c1; ticking it makes both cameras hosted.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        cameraRow(activity, 0).performClick()
         activity.findViewById<View>(R.id.toolbar_right_tv).performClick()
         settle { activity.isFinishing }
         // The device parameter is a JSON string; parsed, it holds one entry per camera in list
@@ -122,6 +150,20 @@
         assertEquals(listOf(mapOf("deviceId" to "c1", "state" to 1), mapOf("deviceId" to "c2", "state" to 1)),
             JSON.parseArray(post("tuya.m.security.hosting.camera.set", "device") as String))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun untickedCameraIsSentAsNotHosted() {
+        StubCloud.put("tuya.m.security.hosting.camera.status", """[{"deviceId":"c1","state":1},{"deviceId":"c2","state":1}]""")
+        StubCloud.put("tuya.m.security.hosting.camera.set", "true")
+        val activity = open<HostingCameraActivity>("CameraHostingRouter")
+        // Row 1 is c2; both cameras start ticked, so the click unticks it and leaves c1 alone.
+        cameraRow(activity, 1).performClick()
+        activity.findViewById<View>(R.id.toolbar_right_tv).performClick()
+        settle { activity.isFinishing }
+        // c2 is not left out of the request; it is sent with state 0.
+        assertEquals(listOf(mapOf("deviceId" to "c1", "state" to 1), mapOf("deviceId" to "c2", "state" to 0)),
+            JSON.parseArray(post("tuya.m.security.hosting.camera.set", "device") as String))
     }
 
     @Test
@@ -146,6 +188,24 @@
         assertEquals("1 Main St", saved.address)
         // The saved name is the home's name even though it was never typed.
         assertEquals("Home", saved.name)
+    }
+
+    @Test
+    fun locationFormDisablesDoneAgainWhenNameOrAddressIsEmptied() {
+        StubCloud.put("tuya.m.security.siteinfo.get", """{"siteInfo":{"country":"US","address":"1 Main St"}}""")
+        val activity = open<LocationInfoActivity>("HostingServiceLocationRouter")
+        val done = activity.findViewById<TextView>(R.id.toolbar_right_tv)
+        // The name comes from the home, so the form is complete as soon as it opens.
+        assertTrue(done.isEnabled)
+        listOf(R.id.view_location_name, R.id.view_address).forEach { id ->
+            val field = activity.view<MaintenanceItemView>(id).contentET
+            val filled = field.text.toString()
+            field.setText("")
+            assertFalse(done.isEnabled)
+            // The field is filled again so that the next one is the only empty field in its turn.
+            field.setText(filled)
+            assertTrue(done.isEnabled)
+        }
     }
 
     @Test
@@ -229,6 +289,18 @@
     }
 
     @Test
+    fun openPackageShowsNoDialogWhenNothingIsLeftToSetUp() {
+        // The role 2 home still sends the check, but the answer is that no skill is unset.
+        StubCloud.put("tuya.m.security.skill.setting.unset.check", "false")
+        val host = start(HostingCameraActivity::class.java)
+        service().openPackage(host, 7L)
+        settle { StubCloud.lastRequest("tuya.m.security.skill.setting.unset.check") != null }
+        // Settling once more lets the answer be handled before the dialog is looked for.
+        settle()
+        assertEquals(null, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun openPackageDoesNothingForAMember() {
         // Home 7 is replaced with role 0, a member.
         TuyaHomeSdk.getDataInstance().putHome(HomeBean().apply { homeId = 7L; role = 0 })
